Configuration files that pad section headers or entries with spaces are misread. A header written as [ main ] becomes a section whose name includes the spaces, and a = b is stored under the key "a " with the value " b", so asking for the plain names finds nothing. Padding inside the brackets and on either side of the first equals sign should not count. Headers or keys that differ only in such padding then mean the same thing, with the later one winning as for any repeat, and values lose their leading spaces. Files without padding must read as before.

The reader trims each line as a whole, which removes spaces at the two ends of the line and nowhere else. What it then cuts out of the line is stored as it stands. For a header it takes the text between the first and last character, and for an entry it takes everything before and after the first equals sign. Any space next to a bracket or next to that sign therefore ends up inside a section name, a key or a value.

The header check itself suggests that this is an oversight and not a policy. Its pattern is an opening bracket, optional whitespace, some text, optional whitespace and a closing bracket, so whoever wrote it expected padding there and wanted such a header accepted. The line that follows drops only the brackets and keeps the padding the pattern has just allowed for. Accepting a header and then filing it under a name nobody would ask for is the worst of both.

Take a header [ main ] followed by a line a = b=c. Today the section is stored as " main " with a space at each end, the key becomes "a " and the value becomes " b=c". Looking for a in main fails on the section with a null pointer, before the key is even tried. With the new lines the section is main, the key is a and the value is b=c. The second equals sign stays in the value, because the split is still at the first one.

The unpadded form shows that ordinary files are safe. A line a=b yields key a and value b today, and it yields the same afterwards, since trimming a string with no outer whitespace changes nothing. The same holds for a header [main]. Spaces in the middle are untouched too: a header [my cloud] keeps its inner space, and so does a value made of several words.

This matters to the code that uses the result. The callers take section names from the loaded file and then ask for fixed keys such as CLOUD_PROVIDER_NAME and VOLUME_PANEL_CLASS. A padded key makes such a lookup come back empty, and SelectVolumesPanel calls equalsIgnoreCase directly on what it gets, so a stray space there ends in a null pointer failure. A padded value is no better for VOLUME_PANEL_CLASS, which is used as a class name in at least one place, where a leading space would not resolve.

I want the cleaning done while the file is being read and not at lookup time. The map is filled in one place, and once its names are clean every consumer benefits, including those that only list the sections. Trimming the arguments of a lookup would not help at all, because the stored key would still carry its space. Searching the stored names for a loose match would be slower, and it would leave the odd names showing in any listing.

Another option is a stricter header pattern with a capturing group around the name. I would rather leave the pattern alone, since changing it risks changing which lines count as headers. Trimming the extracted text gives the right name for every line the pattern accepts today. The choice between header, top-level entry and section entry is then made exactly as before, and only the stored strings differ.

The splitting code exists twice, once for entries ahead of any header and once for entries inside a section, with the same substring arithmetic in each. Fixing both copies separately invites them to drift apart, so I move the split into one small private method, storeEntry, that receives the target map and the trimmed line. The top-level branch hands it tmpMap and the section branch hands it existingMap. A line without an equals sign is still ignored, now by an early return inside that method.

Trimming does make some names equal that used to be distinct. A file holding both [main] and [ main ] has two sections today and will have one. The existing rule for a repeated header then applies: the new empty map replaces the earlier one, and the keys read under it before are dropped. Keys behave in the same spirit, with a=1 followed by a = 2 leaving 2. I keep that rule and do not start merging sections, because merging would also alter files that repeat a header without any padding.

Values need a moment's thought, because somebody could in theory rely on a leading space. Trailing spaces are already lost today when the whole line is trimmed, so a value cannot carry them in any case. Keeping only the leading ones would be lopsided, and the reader has no quoting that marks a space as deliberate. Quotation marks in a value are ordinary characters and remain in place, along with whatever stands between them.

Two corner cases stay harmless. An entry with nothing after the sign, such as a = on its own, stores an empty string, just as a= does now. A header with only a space between its brackets passes the pattern today and is stored under that single space; afterwards it is stored under an empty name. Neither name is useful, and I see no reason to add a special rule for it. The comments that describe untrimmed storage become false and have to be rewritten with the code.

A test should read a small file with a padded header, a padded entry ahead of the first header, a padded entry inside a section and a value containing a second equals sign, and check the exact stored strings. It should also confirm that the unpadded spelling of the same file gives an equal map, which pins the promise in one comparison. A further case with the two spellings of one header should show that only the later section's keys remain.

@@ -34,6 +34,7 @@
     /**
      * Top-level map in file order: each section name maps to a LinkedHashMap of its keys, while
      * key=value lines seen before any section header are stored directly here as String values.
+     * Section names, keys and values read from the file carry no whitespace at either end.
      */
     protected HashMap mapIniFile;
 
@@ -115,7 +116,11 @@
     }
 
     /**
-     * Read ini file into structure
+     * Read ini file into structure.
+     * 
+     * Whitespace just inside the section brackets and around the first '=' of an entry is padding
+     * and is not kept: "[ main ]" names the same section as "[main]", and "a = b" is the same
+     * entry as "a=b". Whitespace in the middle of a name or value stays.
      * 
      * @return HashMap
      */
@@ -151,13 +156,13 @@
                     }
                     else
                     {
-                        // The whole trimmed line must be bracketed, and only the brackets are cut,
-                        // so spaces inside stay part of the name: [ main ] gives the section "
-                        // main ".
+                        // The whole trimmed line must be bracketed. The brackets and the padding
+                        // next to them are cut, so [ main ] gives the section "main".
                         if(strLineTrim.matches("^\\[\\s*.+\\s*\\]"))
                         {
                             curSection = strLineTrim
-                                    .substring(1, strLineTrim.length() - 1);
+                                    .substring(1, strLineTrim.length() - 1)
+                                    .trim();
                             Map newsec = new LinkedHashMap();
                             // A repeated header replaces the earlier section with this new empty
                             // map, dropping the keys read under it before.
@@ -165,36 +170,13 @@
                         }
                         else if(curSection == null)
                         {
-                            // Lines without '=' are ignored; the split is at the first '=' and
-                            // neither side is trimmed, so a = b=c stores key "a " with value "
-                            // b=c".
-                            if(strLineTrim.indexOf("=") != -1)
-                            {
-
-                                tmpMap.put(
-                                        strLineTrim.substring(0,
-                                                strLineTrim.indexOf("=")),
-                                        strLineTrim
-                                                .substring(
-                                                        (strLineTrim
-                                                                .indexOf("=")) + 1));
-                            }
+                            // No section yet, so the entry goes into the top-level map.
+                            storeEntry(tmpMap, strLineTrim);
                         }
                         else if(tmpMap.containsKey(curSection))
                         {
                             HashMap existingMap = (HashMap) tmpMap.get(curSection);
-                            // Same first-'=' split as for top-level keys; when a key repeats, the
-                            // last value wins.
-                            if(strLineTrim.indexOf("=") != -1)
-                            {
-                                existingMap.put(
-                                        strLineTrim.substring(0,
-                                                strLineTrim.indexOf("=")),
-                                        strLineTrim
-                                                .substring(
-                                                        (strLineTrim
-                                                                .indexOf("=")) + 1));
-                            }
+                            storeEntry(existingMap, strLineTrim);
                         }
                     }
                 }// end of while
@@ -246,6 +228,27 @@
     }
 
     /**
+     * Split a line at its first '=' and store both sides, without the whitespace around them, in
+     * the given map: a = b=c stores key "a" with value "b=c". A line without '=' is ignored; when
+     * a key repeats, the last value wins.
+     * 
+     * @param target map of the current section, or the top-level map before any section header
+     * @param line trimmed line of the ini file
+     */
+    private void storeEntry(Map target, String line)
+    {
+        int pos = line.indexOf("=");
+        if(pos == -1)
+        {
+            return;
+        }
+
+        String key = line.substring(0, pos).trim();
+        String value = line.substring(pos + 1).trim();
+        target.put(key, value);
+    }
+
+    /**
      * @param section
      * @param key
      * @return value
